When no disease is chosen yet, or the stored code has no menu pair, the two disease tiles on the home screen keep stale content and tapping them silently does nothing. They should plainly ask the user to choose a disease, and a tap should explain why nothing opens.

On resume the fragment reads `sickType` and maps it to the first index of a tile pair with `sickType == 5 ? 4 : sickType * 2 - 2`. Any result outside `0..ICONS.length` is skipped by the range check, so the two tiles keep whatever they showed before. That might be the layout's defaults on a first run, or the previous disease's tiles after the disease is cleared. The taps go through `go(sickType * 10 + tile)`, whose switch has no branch for such codes. The user sees tiles that look live and respond to nothing.

I keep the mapping and the range check as they are and add an else branch for the out-of-range case. It blanks the tile icons and puts a prompt in the name and subtitle views. I considered hiding the tile rows instead, but that needs new view bindings for their containers. Reusing the already bound image and text views is smaller and keeps the layout stable. In `go`, a `default` case shows a short toast with the same prompt, in the same `Toast.makeText` style the error callback already uses. The comments in `onResume` and at the top of `go`, which say the tiles stay as they were and that other codes do nothing, have to be corrected.

Take disease 0. Today `menu` is −2, the tiles are left untouched, and tapping the first one calls `go(1)`, which does nothing. With the change, both tiles show "未选择疾病" / "请先选择疾病" with no icon, and `go(1)` shows the toast "请先选择疾病". For a code of 6, `menu` is 10 and `go(61)` behaves the same way. For disease 3, `menu` is 4, so BMI and 心脏年龄 are filled as before and `go(31)` still opens `BmiActivity`.

The third tile and the health-management text are not affected, since they always open the assessment screen. Because `sickType` is re-read on every resume, a disease chosen later restores the real tiles on the next resume. A test should pin that codes 0 and 6 give the placeholder text and the toast on tap, and that codes 1 through 5 behave exactly as before.

@@ -170,12 +170,19 @@
         account_name.setText(name == null ? NimUIKit.getAccount() : name);
         // Maps the disease to the first index of its pair: 1 → 0 (慢阻肺评估, 六分钟步行), 2 → 2, 3 → 4
         // (BMI, 心脏年龄), 4 → 6 (嗜睡评估, BMI), and 5 also → 4. Code 0 gives −2 and codes 6 and up give
-        // 10 and up, which the range check skips, so the tiles stay as they were; since menu is
-        // always even, menu + 1 also stays below 8.
+        // 10 and up, which fail the range check, so both tiles are emptied and ask for a disease;
+        // since menu is always even, menu + 1 also stays below 8.
         int menu = sickType == 5 ? 4 : sickType * 2 - 2;
         if (menu >= 0 && menu < ICONS.length) {
             menu(img_menu1, tx_menu1, tx_des1, menu);
             menu(img_menu2, tx_menu2, tx_des2, menu + 1);
+        } else {
+            img_menu1.setImageDrawable(null);
+            tx_menu1.setText("未选择疾病");
+            tx_des1.setText("请先选择疾病");
+            img_menu2.setImageDrawable(null);
+            tx_menu2.setText("未选择疾病");
+            tx_des2.setText("请先选择疾病");
         }
         // Loads the first tip here; the same method also serves the next-tip tap.
         next();
@@ -265,7 +272,7 @@
     private void go(int tile) {
         // The tile code is disease * 10 + position, so 31 is disease 3's first tile (BMI) and 42
         // is disease 4's second (BMI). These cases line up with the pairs chosen in onResume; any
-        // other code, such as one from disease 0, does nothing.
+        // other code, such as one from disease 0, only shows a toast asking to choose a disease.
         switch (tile) {
             case 11:
                 start(TestStep1ActivityMy.class);
@@ -290,6 +297,9 @@
                 break;
             case 41:
                 SleepTest.Launch(getActivity(), 0);
+                break;
+            default:
+                Toast.makeText(getActivity(), "请先选择疾病", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
